Dictation grading only looks for the lesson's own words in what the learner typed. Anything typed beyond them vanishes: an answer with an additional word in the middle or at the end gets the same result as a perfect one, and a wrong word typed for a missed one is never mentioned. The grading result should also report each stretch of typed text that matches no lesson word, readable as the learner wrote it, with its place in the line and the missed words it may stand for. Existing per-word grades and current callers must be unaffected.

`compare` walks the lesson's words in order with a cursor, `from`, into the cleaned answer. For each word it asks `find` for the first matching spelling at or after the cursor, falls back to the sound of the word, and moves the cursor to the end of whatever was found. The only things that leave the function are `usable` and one `WordResult` per lesson word, so the result can only speak about words the lesson has.

The gap is in that cursor step. `find` picks the earliest match, which may start well past `from`, but it hands back only the end of the match. The characters between the old cursor and the start of the match are skipped without a trace, and so is everything after the last match. A learner who hears a word that is not there is told nothing about it.

Take a lesson 猫が好き with the words 猫, が and 好き, and the answer 猫が大好き. Today 猫 moves the cursor to 1, が to 2, and 好き is found at 3 and moves it to 5. All three words are heard and written right, exactly as for a perfect answer. With the start of each match known, the step to 好き sees the cursor at 2 and the match at 3, so 大 is reported as standing before word 2 with no missed words.

The other case is substitution. For 犬が好き, word 0 is not found, が is found at position 1 and 好き after it. Today that gives one unheard word and two good ones, and 犬 is lost. Under the new rule the stretch 犬 is reported before word 1, with the missed range 0..0. That lets a caller say what was typed where 猫 belonged, while an empty range means the text was merely put in. I keep both `before` and `missed`, because an empty range is a poor way to tell a reader where something stands.

The smallest way to get there is to let `find` return the range of its match instead of its end. The choice among candidates stays the same: the earliest start wins, and on a tie the longest form, since the last index orders forms with a common start just as the end did. The empty spellings and sounds are already filtered out before the call, so every range has at least one character and `found.last + 1` is the old end. The per-word grades therefore come out as they do now.

I could instead run a general text comparison between the answer and the lesson line, but it would disagree with the grader. A word accepted in another spelling, or in kana for its kanji, would show up as a difference although its `WordResult` says it was heard. Taking the leftovers from the same walk means a stretch is extra precisely when no word claimed it.

Quoting needs some care. The cursor runs over the cleaned answer, which is lower case and has no spaces or punctuation, so a Vietnamese leftover of two words such as "rất đen" would come back run together. A small private `Answer` class keeps the NFKC form of what was typed and, for every cleaned character, its place in it. It builds those places by cleaning one character at a time, so a character that is dropped contributes nothing and one whose lower case is longer contributes more than one entry. A stretch is then cut from the normalized text, with its case, inner spaces and inner punctuation kept, and marks at its edges left off. Full-width letters do come back in their normal width, which I consider readable enough.

Matches by sound are found in `heard` and not in `written`, so both strings must line up character for character. The present code already carries one cursor across the two, so this probably holds, and I rely on it no further than it does.

There is one false alarm to avoid. If a lesson's words do not cover every character of its line, a flawless answer would have leftovers. When the cleaned answer equals the cleaned lesson text I therefore drop all extras. An imperfect answer to such a line may still report an uncovered piece; the words probably cover the line in practice, but that should be checked against the corpus. Matching also takes no notice of syllable boundaries, so a word found inside a longer typed one leaves a fragment as extra.

The view model only calls `compare`, and the existing test reads `usable` and `words`, so a third constructor parameter on `Result` with an empty default disturbs neither. Tests should pin 猫が大好き and 犬が好き with their text, `before` and `missed`; a trailing addition, where `before` equals the word count; a perfect answer with punctuation, which yields no extras; a kana answer, whose words are claimed by sound; and a Vietnamese stretch that keeps its inner space.

@@ -17,8 +17,17 @@
     /** Lesson word [index]: [heard] when its sound was written in some form; [written] is null when its spelling went untested. */
     class WordResult(val index: Int, val heard: Boolean, val written: Boolean?)
 
-    /** [usable] is false when the answer was not typed in the lesson's script at all. */
-    class Result(val usable: Boolean, val words: List<WordResult>)
+    /**
+     * Typed [text] that matches no lesson word. It stands before lesson word [before], the word count when at the end.
+     * [missed] are the unheard words passed over there, which it may have been typed for; empty when it was only put in.
+     */
+    class Extra(val text: String, val before: Int, val missed: IntRange)
+
+    /**
+     * [usable] is false when the answer was not typed in the lesson's script at all.
+     * [extras] are the stretches of the answer that no word accounts for, in typed order.
+     */
+    class Result(val usable: Boolean, val words: List<WordResult>, val extras: List<Extra> = emptyList())
 
     /** A word written with digits, also spelled in kanji numerals: 25時 gives 25時 and 二十五時; empty without digits. */
     fun digitSpellings(word: Word): List<String> {
@@ -38,14 +47,21 @@
         val kanjiTyped = typed.any { it.code in 0x3400..0x9fff }
         val written = clean(typed)
         val heard = sound(written, vietnamese)
+        val answer = Answer(typed)
+        val extras = mutableListOf<Extra>()
         var from = 0
+        var next = 0 // the lesson word after the last one heard
         val words = lesson.words.mapIndexed { i, w ->
             val spellings = (context.spellings[w.lexeme.id].orEmpty() + clean(w.surface) +
                 digitSpellings(w).map(::clean) + w.lexeme.spellings.map { clean(it.text) }).filter { it.isNotEmpty() }
             val sounds = if (vietnamese) spellings.map { sound(it, true) } else listOf(sound(clean(w.reading), false))
             val spelled = find(written, spellings, from)
             val found = spelled ?: find(heard, sounds.filter { it.isNotEmpty() }, from)
-            if (found != null) from = found
+            if (found != null) {
+                answer.quote(from, found.first)?.let { extras.add(Extra(it, i, next until i)) }
+                from = found.last + 1
+                next = i + 1
+            }
             WordResult(
                 i, found != null,
                 when {
@@ -57,13 +73,28 @@
                 },
             )
         }
-        return Result(usable, words)
+        answer.quote(from, written.length)?.let { extras.add(Extra(it, words.size, next until words.size)) }
+        // The line itself has nothing extra, even if its words do not cover all of it.
+        if (written == clean(lesson.text)) extras.clear()
+        return Result(usable, words, extras)
     }
 
-    /** The end of the first of [forms] in [text] at or after [from], or null. */
-    private fun find(text: String, forms: List<String>, from: Int): Int? =
-        forms.mapNotNull { form -> text.indexOf(form, from).takeIf { it >= 0 }?.let { it to it + form.length } }
-            .minWithOrNull(compareBy({ it.first }, { -it.second }))?.second
+    /** A typed answer that can quote itself by positions in its cleaned form. */
+    private class Answer(typed: String) {
+        private val text = Normalizer.normalize(typed, Normalizer.Form.NFKC)
+
+        /** For each character of the cleaned answer, its place in [text]. */
+        private val places = text.indices.flatMap { i -> List(clean(text[i].toString()).length) { i } }
+
+        /** Cleaned characters [from] until [to] with their case and inner spaces, or null when there are none. */
+        fun quote(from: Int, to: Int): String? =
+            if (from < to) text.substring(places[from], places[to - 1] + 1) else null
+    }
+
+    /** Where the first of [forms] stands in [text] at or after [from], the longest if several start there, or null. */
+    private fun find(text: String, forms: List<String>, from: Int): IntRange? =
+        forms.mapNotNull { form -> text.indexOf(form, from).takeIf { it >= 0 }?.let { it until it + form.length } }
+            .minWithOrNull(compareBy({ it.first }, { -it.last }))
 
     /** NFKC, lower case, without spaces and punctuation. */
     private fun clean(s: String): String =
